The version helpers only answer two separate yes/no questions: is a stylesheet version below the implemented version, and is it above it. Code that needs to know which of the three cases applies (backwards-compatible, current, or forwards-compatible) has to call both helpers. Each call compares against the implemented version again, and the "neither" case is only implied by both returning false. I want a single query that classifies a version into one of the three modes. The two existing boolean helpers should keep their names and their exact results.

Today the class offers two static predicates over a BigDecimal version. isBackwardsCompatibleMode returns true when digit.compareTo(TmImplementation.getVersion()) is below zero. isForwardsCompatibleMode returns true when the same comparison is above zero. Both are written as if/else blocks that return literal true or false. The case where the version equals the implemented one has no name at all. It is described only in a comment: 2 and 2.00 equal 2.0, and neither mode applies.

The XSLT specification describes three kinds of processing, not two. A stylesheet whose version is lower than the processor's runs with backwards-compatible behaviour. One that is higher runs in forwards-compatible mode. One that matches runs normally. A caller that has to branch three ways, such as compile-time code choosing how to treat an element, must call both predicates and infer the third case from two falses. That repeats the comparison and scatters the three-way logic over every such caller. ModuleStatEnv already maps the backwards answer onto a LEGACY/MODERN choice. It is easy to imagine a similar mapping growing a third arm.

My plan is to give the class a small nested enum, CompatibilityMode, with the constants BACKWARDS, CURRENT and FORWARDS. I will add one static method, compatibilityMode(BigDecimal), that compares once and returns the matching constant. The two existing predicates then become one-line delegations that test the result against BACKWARDS or FORWARDS. The comparison rule then lives in one place, and the predicates cannot drift apart, for instance if someone later changes one of them to use equals.

I considered an int-returning helper, simply exposing the sign of compareTo. That is cheaper but gives callers a magic number and leaves the "neither" case just as anonymous as it is now. Nesting the enum inside this class rather than creating a separate type keeps the change local to the helper that owns the rule. It also fits the class's stated job of helpers defined by the XSLT specification.

Scale is the subtle point, and it must stay as it is. compareTo on BigDecimal ignores scale, whereas equals does not. So the new method must use compareTo and map zero to CURRENT. With an implemented version of 2.0, which the existing comments imply, an input of 2.00 gives a comparison of 0. Under the present lines both predicates return false for it. Under the new lines compatibilityMode returns CURRENT and both predicates still return false. Had I written an equals test for CURRENT, 2.00 would fall through to a wrong branch, so I keep the single comparison and branch on its sign.

Two more examples pin the outer cases. For 1.0 the comparison is negative. Today isBackwardsCompatibleMode returns true and isForwardsCompatibleMode returns false. After the change compatibilityMode returns BACKWARDS, so the predicates give true and false exactly as before. For 3.0 the comparison is positive. Today the predicates give false and true. Afterwards the method returns FORWARDS, and the predicates again give false and true. Nothing a current caller receives changes. The call in ModuleStatEnv still gets the same boolean for every stylesheet version.

Null handling stays the same. Today a null digit throws a NullPointerException from digit.compareTo. The new method makes the same call, first thing, so a null version still throws from the same expression, and the predicates inherit that by delegating. If TmImplementation.getVersion() were ever null, compareTo would throw as it does now. I will not add a guard, because the existing comment states that a null version throws, and callers probably rely on a stylesheet version always being present.

The comment inside isBackwardsCompatibleMode about scale and null becomes documentation of compatibilityMode, where the comparison now lives. Left in the predicate body, it would describe code that is no longer there. The javadoc on each predicate should say it is equivalent to testing the classification against the corresponding constant. The class javadoc gets a sentence saying that version classification is also provided here. treeFragment is untouched, since it has nothing to do with versions.

No new imports are needed. The enum is nested, BigDecimal is already imported, and TmImplementation is already used unqualified from the same package. The method names isBackwardsCompatibleMode and isForwardsCompatibleMode, their parameter types and their static-ness stay as they are, so existing callers compile unchanged.

A test should cover the three representative versions: 1.0, 3.0, and 2.0 alongside 2 and 2.00. For each it should assert the enum constant returned and both predicate results, which documents that scale is ignored. It should also confirm that a null argument throws NullPointerException from both the new method and each predicate, so the old failure behaviour is fixed in place. Testing against TmImplementation.getVersion() itself, rather than a hard-coded 2.0, also keeps the CURRENT case valid if the implemented version ever moves.

@@ -11,10 +11,24 @@
 import org.genxdm.xpath.v20.expressions.XPathSequenceHandler;
 
 /**
- * Helpers that operate over basic types, as defined by the XSLT specification.
+ * Helpers that operate over basic types, as defined by the XSLT specification. This includes the classification of a
+ * stylesheet version against the implemented version.
  */
 public class TmSpecification
 {
+	/**
+	 * The processing mode that the XSLT specification assigns to a version number, relative to the implemented version.
+	 */
+	public enum CompatibilityMode
+	{
+		/** The version is lower than the implemented version; backwards-compatible behaviour applies. */
+		BACKWARDS,
+		/** The version equals the implemented version, ignoring scale; neither compatibility mode applies. */
+		CURRENT,
+		/** The version is higher than the implemented version; forwards-compatible behaviour applies. */
+		FORWARDS;
+	}
+
 	/**
 	 * Executes a body expression so as to produce a tree fragment result, streamed to the handler between a start and
 	 * an end of document.
@@ -59,34 +73,46 @@
 	}
 
 	/**
-	 * Test whether a version number is lower than the implemented version.
+	 * Classifies a version number against the implemented version. The comparison ignores scale, so 2 and 2.00 equal
+	 * 2.0 and give {@link CompatibilityMode#CURRENT}. For example, 1.0 gives {@link CompatibilityMode#BACKWARDS} and 3.0
+	 * gives {@link CompatibilityMode#FORWARDS}. A null version throws.
+	 * 
+	 * @param digit
+	 *            The version number to classify.
+	 * @return The compatibility mode for the version; never null.
 	 */
-	public static boolean isBackwardsCompatibleMode(final BigDecimal digit)
+	public static CompatibilityMode compatibilityMode(final BigDecimal digit)
 	{
-		// compareTo ignores scale, so 2 and 2.00 equal 2.0 and neither mode applies. For example,
-		// 1.0 gives true. A null version throws.
-		if (digit.compareTo(TmImplementation.getVersion()) < 0)
+		final int comparison = digit.compareTo(TmImplementation.getVersion());
+		if (comparison < 0)
 		{
-			return true;
+			return CompatibilityMode.BACKWARDS;
+		}
+		else if (comparison > 0)
+		{
+			return CompatibilityMode.FORWARDS;
 		}
 		else
 		{
-			return false;
+			return CompatibilityMode.CURRENT;
 		}
 	}
 
 	/**
-	 * True only above the implemented version; for example, 3.0 gives true and 2.0 gives false.
+	 * Test whether a version number is lower than the implemented version. Equivalent to testing
+	 * {@link #compatibilityMode(BigDecimal)} against {@link CompatibilityMode#BACKWARDS}.
+	 */
+	public static boolean isBackwardsCompatibleMode(final BigDecimal digit)
+	{
+		return compatibilityMode(digit) == CompatibilityMode.BACKWARDS;
+	}
+
+	/**
+	 * True only above the implemented version; for example, 3.0 gives true and 2.0 gives false. Equivalent to testing
+	 * {@link #compatibilityMode(BigDecimal)} against {@link CompatibilityMode#FORWARDS}.
 	 */
 	public static boolean isForwardsCompatibleMode(final BigDecimal digit)
 	{
-		if (digit.compareTo(TmImplementation.getVersion()) > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return compatibilityMode(digit) == CompatibilityMode.FORWARDS;
 	}
 }
